When an ad event is tracked, AdBase reads the unit's type, mediation source, network, scene and revenue again for each tracker it reports to. If one of the setters runs while the event is still going out, the trackers receive different amounts or networks for the same impression, and their revenue figures no longer agree. Every destination of one trackEvent call should get the same identity and the same revenue, namely the values held when the call starts. A value set during the call should count from the next event on. Event names, keys, order and null handling stay as they are.

trackEvent does two jobs in one call. It writes the unit's identity into the bundle and sends that bundle out, and for an "adRevenue" event it also reports the revenue to several trackers. Both jobs read the object's mutable fields directly, at the moment each value is needed. Nothing in the method ties the later reads to the earlier ones.

The number of reads shows how wide the gap is. In the revenue branch, the expression `revenue ?: 0.0` is evaluated seven times: four times for AdRevenueTracker, once for the Adjust record, once for AppsFlyer and once for TikTok. adSource is read once for the bundle and three more times for Adjust, AppsFlyer and TikTok, and medSource follows the same pattern. adType and sceneAlias are also read again after the bundle has been filled.

Between the bundle and the revenue branch, the method calls AdRevenueTracker.logEvent and CallbackDispatcher.sendCallback. If the code behind that callback runs synchronously and prepares the next ad on the same object, it can call setRevenue or setAdSource before the revenue branch starts. Whether sendCallback is synchronous still has to be checked, but the method should not depend on the answer. A setter called from another thread can have the same effect at any point in the branch.

Here is an example. A unit has revenue 0.02 and adSource "NetA", and trackEvent("adRevenue", bundle) is called. During sendCallback, something sets revenue to 0.05 and adSource to "NetB". With the present lines, the bundle and the callback map carry ad_source "NetA", yet all four AdRevenueTracker revenue calls get 0.05, and Adjust, AppsFlyer and TikTok get 0.05 with "NetB". EventTracker then receives the bundle that still says "NetA". One impression is therefore described in two ways.

A second example splits the revenue trackers themselves. Suppose revenue is 0.02 and another thread calls setRevenue(null) just after AdjustTracker.trackAdRevenue returns. The four AdRevenueTracker calls and Adjust have received 0.02, while AppsFlyer and TikTok receive 0.0. The present comment says that the four AdRevenueTracker calls get the same amount, but the code does not guarantee even that.

The cause is that one event has no fixed description of its own. I therefore add a small private class, EventSnapshot, which holds the type, mediation source, network, scene and revenue. trackEvent takes the snapshot as its first step, fills the bundle from it, and passes the same snapshot on to the revenue reporting. In the first example every destination then gets 0.02 and "NetA", and in the second every revenue tracker gets 0.02. adId stays outside the snapshot because it is a val and cannot change during the call.

A simpler option is to copy revenue into a local variable at the top of the revenue branch. That makes the amounts agree with each other, but the copy happens after sendCallback, so the first example would still report 0.05. It also leaves the network and mediation source as live reads. The identity and the amount belong to the same impression, so they have to be captured together, before anything is sent.

Another option is to hold a lock in trackEvent and in the setters. I do not want that, because the method calls out to several SDK wrappers, and holding a lock across those calls invites deadlocks. A lock would not help the re-entrant case either: a setter called on the same thread from inside a callback would simply enter the lock again and change the field. Values that cannot change after they are captured solve both cases for everything the method sends.

The snapshot has a limit that I accept. The setters are separate calls, and the rewarded ad code calls setRevenue and setAdSource one after the other. If another thread is partway through such a sequence when trackEvent starts, the snapshot can hold a new revenue and an old network. Every tracker then still gets the same pair, which is what this work promises. Making a group of setters atomic would need a different way of setting them, and that would reach into the subclasses.

The null rule moves to the moment of capture. Today each use replaces a null revenue with 0.0, so the snapshot stores a non-null Double built from `revenue ?: 0.0`. A unit whose revenue is null still reports 0.0 to every revenue tracker. The field itself stays nullable, because the snapshot does not write back to it. The currency passed to Adjust remains "USD", and the order of the revenue calls remains the same, with EventTracker called after them.

I move the revenue calls into their own private function, reportRevenue, which takes the snapshot as its parameter. This is more than tidying. When the calls read from a parameter, a field read among them stands out, whereas in the present branch a bare adSource looks correct. The branch in trackEvent then contains one call. Both new functions and the new class are private, so a subclass that happens to use the same names for its own members is unaffected.

The one behaviour a caller can notice is the timing of a setter call. A value set while an event is being sent used to reach the trackers that had not been called yet, and now it applies only to events tracked afterwards. The field changes immediately, as before. The comments on revenue and on the identity setters should say this, and the file header should no longer say that the current revenue is sent. The debug line that prints the scene alias still reads the field, right after the bundle is filled, and since it is only a log message I leave it alone.

The bundle contract stays as documented. The caller's bundle is still changed, the five identity keys still overwrite existing values, and they are still written before the map copy is made. Other keys that the caller puts in the bundle are not touched. The rewarded ad code, for example, puts its own "revenue" value in a bundle through getRevenue(), and that value is read before trackEvent runs, so the snapshot does not control it.

A test should replace the destinations with recording fakes and let the callback fake call setRevenue(0.05) and setAdSource("NetB") on the unit. For a unit that starts with 0.02 and "NetA", it should check that all seven amounts are 0.02 and that Adjust, AppsFlyer, TikTok and the bundle all name "NetA". With the fake no longer changing anything, a second trackEvent call should then report 0.05 and "NetB" everywhere. One case with a null revenue should pin 0.0, and one event with another name should confirm that no revenue tracker is called.

@@ -2,10 +2,11 @@
  * Base class for one ad unit, whether banner, open, interstitial or rewarded. It holds the unit's
  * load state, its identity strings (type, mediation source, network, scene), its revenue and its
  * result listener. Subclasses fill these through the setters, then report each ad event through
- * trackEvent. trackEvent stamps the identity into the event bundle and sends it to
- * AdRevenueTracker, to CallbackDispatcher as a map, and to EventTracker. An "adRevenue" event also
- * sends the current revenue to every revenue tracker. The main-thread handler is created only when
- * first read.
+ * trackEvent. trackEvent first takes one snapshot of the identity and the revenue. It stamps the
+ * identity into the event bundle and sends it to AdRevenueTracker, to CallbackDispatcher as a map,
+ * and to EventTracker. An "adRevenue" event also sends the revenue of that snapshot to every
+ * revenue tracker, so a setter called while an event is going out only affects later events. The
+ * main-thread handler is created only when first read.
  */
 package app.ads
 
@@ -32,6 +33,20 @@
         fun onResult(event: String, code: Int, msg: String)
     }
 
+    /**
+     * The identity and revenue of an ad unit as they stood when one event was tracked. The fields
+     * of AdBase can be set again while that event is still going out, for example by code that a
+     * callback runs, so everything sent for the event is taken from here. adId is not included
+     * because it never changes.
+     */
+    private class EventSnapshot(
+        val adType: String,
+        val medSource: String,
+        val adSource: String,
+        val sceneAlias: String,
+        val revenue: Double
+    )
+
     companion object {
         /**
          * Copies a Bundle into a HashMap, turning nested Bundles into nested maps and keeping
@@ -83,8 +98,8 @@
      */
     protected val networkAvailable: Boolean =with(LayaApp.app!!){ ManifestReader.isNetworkAvailable(this) }
     /**
-     * Nullable, but every use in trackEvent replaces null with 0.0, so a null revenue is reported
-     * as zero.
+     * Nullable, but trackEvent replaces null with 0.0 when it takes its snapshot, so a null revenue
+     * is reported as zero. A value set while an event is being sent counts from the next event on.
      */
     @JvmField var revenue: Double? = 0.0
     abstract fun destroy()
@@ -107,6 +122,8 @@
     }
     fun isReady(): Boolean { return ready }
 
+    // The four identity setters take effect from the next trackEvent call. An event that is already
+    // being sent keeps the identity it started with.
     fun setAdType(type: String) { adType = type }
     fun setMedSource(source: String) { medSource = source }
     fun setAdSource(source: String) { adSource = source }
@@ -125,13 +142,17 @@
      * This changes the caller's bundle: the five identity keys overwrite any keys of the same name
      * already in it. They are written before the map copy, so both the callback map and the
      * trackers see them.
+     *
+     * The identity and the revenue are read once, before anything is sent, and every destination
+     * gets those values even if a setter runs during the call.
      */
     fun trackEvent(eventName: String, bundle: Bundle) {
+        val snapshot = takeSnapshot()
         bundle.putString("ad_id", adId)
-        bundle.putString("ad_type", adType)
-        bundle.putString("med_source", medSource)
-        bundle.putString("ad_source", adSource)
-        bundle.putString("scene_alias", sceneAlias)
+        bundle.putString("ad_type", snapshot.adType)
+        bundle.putString("med_source", snapshot.medSource)
+        bundle.putString("ad_source", snapshot.adSource)
+        bundle.putString("scene_alias", snapshot.sceneAlias)
         LogUtil.d("layaSdk", "scene_alias:" +sceneAlias);
 
         // Map copy of the bundle plus the event name for the callback dispatch.
@@ -145,39 +166,57 @@
 
         // On ad revenue, report to the revenue trackers, Adjust, AppsFlyer and TikTok.
         if (eventName == "adRevenue") {
-            // Each of these four calls gets the same amount, with a null revenue sent as 0.0.
-            AdRevenueTracker.logAdImpression(revenue ?: 0.0)
-            AdRevenueTracker.trackTotalAdRevenue(revenue ?: 0.0)
-            AdRevenueTracker.trackMultiImpression(revenue ?: 0.0, adType)
-            AdRevenueTracker.trackRevenueMilestones(revenue ?: 0.0)
-
-            // Adjust takes the mediation SDK name (admob_sdk / applovin_max_sdk)
-            val adjustAdRevenue = AdjustAdRevenue(AdSourceUtil.toSdkName(medSource))
-            // The currency is always given as USD, whatever unit the revenue field holds.
-            adjustAdRevenue.setRevenue(revenue ?: 0.0, "USD")
-            adjustAdRevenue.setAdRevenuePlacement(adType)
-            adjustAdRevenue.setAdRevenueNetwork(adSource)
-            AdjustTracker.trackAdRevenue(adjustAdRevenue)
-
-            AppsFlyerTracker.logAdRevenue(
-                revenue = revenue ?: 0.0,
-                adType = adType,
-                adSource = adSource,
-                medSource = medSource
-            )
-            TikTokTracker.reportAdRevenue(
-                revenue = revenue ?: 0.0,
-                adType = adType,
-                adSource = adSource,
-                medSource = medSource,
-                adUnitId = adId,
-                placement = sceneAlias
-            )
+            reportRevenue(snapshot)
         }
 
         // Forward every ad event to EventTracker too.
         EventTracker.logEvent(eventName, bundle)
-
-
+    }
+
+    /**
+     * Reads each field that describes this unit once. A null revenue becomes 0.0 here.
+     */
+    private fun takeSnapshot(): EventSnapshot {
+        return EventSnapshot(
+            adType = adType,
+            medSource = medSource,
+            adSource = adSource,
+            sceneAlias = sceneAlias,
+            revenue = revenue ?: 0.0
+        )
+    }
+
+    /**
+     * Sends the revenue of one "adRevenue" event to every revenue tracker. Only the snapshot and
+     * the fixed adId may be used here, because the fields may already describe the next ad.
+     */
+    private fun reportRevenue(snapshot: EventSnapshot) {
+        AdRevenueTracker.logAdImpression(snapshot.revenue)
+        AdRevenueTracker.trackTotalAdRevenue(snapshot.revenue)
+        AdRevenueTracker.trackMultiImpression(snapshot.revenue, snapshot.adType)
+        AdRevenueTracker.trackRevenueMilestones(snapshot.revenue)
+
+        // Adjust takes the mediation SDK name (admob_sdk / applovin_max_sdk)
+        val adjustAdRevenue = AdjustAdRevenue(AdSourceUtil.toSdkName(snapshot.medSource))
+        // The currency is always given as USD, whatever unit the revenue field holds.
+        adjustAdRevenue.setRevenue(snapshot.revenue, "USD")
+        adjustAdRevenue.setAdRevenuePlacement(snapshot.adType)
+        adjustAdRevenue.setAdRevenueNetwork(snapshot.adSource)
+        AdjustTracker.trackAdRevenue(adjustAdRevenue)
+
+        AppsFlyerTracker.logAdRevenue(
+            revenue = snapshot.revenue,
+            adType = snapshot.adType,
+            adSource = snapshot.adSource,
+            medSource = snapshot.medSource
+        )
+        TikTokTracker.reportAdRevenue(
+            revenue = snapshot.revenue,
+            adType = snapshot.adType,
+            adSource = snapshot.adSource,
+            medSource = snapshot.medSource,
+            adUnitId = adId,
+            placement = snapshot.sceneAlias
+        )
     }
 }
